The move tests only cover a move whose copy fails, and only check that the source file still exists. A move that does nothing at all, or one that empties the source, would still pass. The normal case, a move that succeeds, needs coverage, and the failure case should check more than existence.

The only move test today makes "backup" a plain file, so "backup/logs" cannot be created. It then calls MoveOperator.operate on app.log and asserts only that log.exists(). That pins one thing: the source is not deleted when the copy fails. It says nothing about the source's contents. It also says nothing about whether a move ever moves anything. A MoveOperator that ignored its input entirely would pass.

I want a companion case where the copy can succeed. It uses the same temp-directory setup without the blocking file, so MoveOperator gets dir/backup/logs, a folder that does not exist yet but can be made. The failing case's comment says a failed copy "must leave app.log where it is", so a successful move probably removes the source. I only assert what follows from that: app.log is gone, and the target folder now holds exactly one file whose bytes read back as "a line". I deliberately do not assume the moved file keeps the name app.log. The file name is MoveOperator's business. Listing the folder and reading the single entry keeps the test from resting on naming rules that still have to be checked in the operator. I keep the same constructor flag (true) as the existing case so both tests exercise the same mode.

In the failing case I sharpen rather than loosen. Besides existence, app.log must still read "a line", and "backup" must still be a file. That catches an operator that truncates the source or clobbers the blocker before giving up.

For example, take app.log containing "a line" with the target dir/backup/logs. Today no test runs this input. With the new case, log.exists() must be false and the listing of logs must give one entry containing "a line". With the blocked setup, an operator that left an empty app.log passes today but fails the new content check. These tests need assertEquals and assertFalse, so both static imports join the existing assertNotNull and assertTrue.

@@ -27,6 +27,8 @@
 import cn.com.talletia.android.sign.service.SignService;
 import cn.com.talletia.lib.log.opera.file.MoveOperator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,5 +79,24 @@
 		// and the move must leave app.log where it is.
 		new MoveOperator(new File(blocked, "logs").getPath(), true).operate(log);
 		assertTrue(log.exists());
+		assertEquals("a line", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		assertTrue(blocked.isFile());
+	}
+
+	@Test
+	public void aMoveWhoseCopySucceedsRemovesTheSource() throws Exception {
+		File dir = Files.createTempDirectory("move").toFile();
+		File log = new File(dir, "app.log");
+		Files.write(log.toPath(), "a line".getBytes(StandardCharsets.UTF_8));
+		File target = new File(new File(dir, "backup"), "logs");
+
+		// Nothing blocks "backup/logs", so the folder can be made, the copy lands there and the
+		// move takes app.log away from its old place.
+		new MoveOperator(target.getPath(), true).operate(log);
+		assertFalse(log.exists());
+		File[] moved = target.listFiles();
+		assertNotNull(moved);
+		assertEquals(1, moved.length);
+		assertEquals("a line", new String(Files.readAllBytes(moved[0].toPath()), StandardCharsets.UTF_8));
 	}
 }
